On the phone binding window the "bind now" button is always clickable. It can be tapped with an empty phone or code field. It can also be tapped again while a bind request is still running, which sends the same request a second time and can show two toasts and call finishPage twice.

Change this so the button is enabled only when both the phone and the code fields contain something. While a bind request is in flight the button should stay disabled. If the request does not succeed, the button should become usable again so the user can retry.

When bindButton is tapped, onClick reads codeInput and telInput and calls BbsUrlChecker.validatePhoneCode. If that accepts the pair, it hands a Runnable to TaskRunner.execute. That runnable builds an UpdateBindTelRequest and calls execute. On 200 it shows the server message, saves the phone through SdkPreferences and calls finishPage. On -1 it stays silent. On any other code it shows the server message. Nothing on the screen changes between the tap and the result. The button keeps its enabled state the whole time, and nothing in onClick remembers that a request is already running.

That leaves two gaps. First, the button looks actionable when the form is plainly incomplete. With tel "13800000000" and code "" today, the tap goes to validatePhoneCode. The validator probably rejects it with a message of its own, so the user learns about the empty field only after trying. Second, and worse, two taps in quick succession with a valid pair start two TaskRunner jobs and send two bind requests for the same phone and code. If both come back 200, the user sees the toast twice, setUserTel runs twice, and finishPage is called twice. If the server rejects the second request because the code is already used, the user sees a success toast and then an error toast for one action.

The page already has a way to bring a background result back to the UI thread: postMessage feeds onHandleMessage, which handles the countdown under what 1. I reuse it. The bind runnable posts a second message kind when a request ends without success. onHandleMessage clears a busy flag and recomputes the button state. That keeps every view change on the thread that owns the views. Besides the request, setUserTel and finishPage, the runnable only calls showToastSafe and postMessage, both of which are meant to be used from there. I name the new what value with a constant, MSG_BIND_DONE = 2, so it cannot be confused with the literal 1 the countdown uses.

The enabled state depends on two inputs: whether both fields have non-blank text, and whether a request is outstanding. I put that in one small method, updateBindButton. It reads the trimmed text of both EditTexts and the busy flag, then calls bindButton.setEnabled. Every trigger calls that method: text changes in either field, the start of a request, and the end of a failed one. One rule in one place cannot drift out of step.

Text changes come from a single TextWatcher. createContentView attaches it to both telInput and codeInput, and only afterTextChanged does anything. This also covers the SMS path. SmsCodeObserver is given codeInput and probably fills it with setText when the message arrives. That fires the watcher, so the button lights up without the user typing. createContentView also calls updateBindButton once after wiring the listeners. The fields start empty, so the button starts disabled.

I considered hiding the emptiness check inside onClick and returning early. That still leaves a button that looks tappable and does nothing, which is worse feedback than a disabled button. I also considered requiring an exact phone length. The rules for a valid number belong to BbsUrlChecker, and I do not want a second copy of them here. The button only checks that both fields hold something, and validatePhoneCode still decides what is acceptable. Its comment, that nothing is sent unless validation accepts both values, stays true.

For the in-flight guard, the busy flag is set in onClick only after validation passes, right before TaskRunner.execute, and updateBindButton disables the button at once. onClick also returns early when the flag is already set. Two click events may be queued before the first one disables the button, and setEnabled alone does not stop the second. The flag is written in onClick and cleared in onHandleMessage, both on the UI thread, so it needs no synchronisation.

The result handling splits into success and everything else. On 200 the behaviour stays as it is: toast, setUserTel, finishPage. I deliberately post nothing there. The page is closing, and re-enabling a button on a page that is going away has no value. On every other result, -1 included, the button comes back. The toast still appears only for codes other than -1, as before, so -1 stays silent. The existing comment there says any other code "only" shows the server message, which is no longer true, so I reword it to mention the re-enable.

If UpdateBindTelRequest.execute threw instead of returning a code, the flag would stay set and the button would stay disabled. The current code already assumes execute reports failures through its return value, since -1 is handled as the silent failure case. I follow that assumption rather than adding a try/finally whose success path would post to a page that is finishing.

The countdown under what 1 is untouched. It disables getCodeButton and telInput while it ticks, but it never touches bindButton or codeInput, so the two states do not interfere. While telInput is disabled its text does not change, and the bind button keeps whatever state the watcher last computed. The header comment on the class gains a sentence about the enabled rule so it keeps describing the bind tap accurately.

A caller would notice that the bind button is disabled until both fields have text, so the validator's own messages for empty input are no longer reachable from this button. A caller would also notice that a second tap during a request does nothing. Nothing else changes: getBindParams keeps its signature, the bind request still reads bindParams.getLabel() with "0", and the status handling on 200 is identical.

A test should pin down four things. The button starts disabled. It is still disabled with only the phone filled, for example "13800000000" and "", and becomes enabled once the code is filled as well. After a valid tap it is disabled and a second performClick sends no second request. After a stubbed non-200 result it is enabled again, with a toast for a server error code and no toast for -1. A further case should set codeInput programmatically, the way the SMS observer does, and confirm the button turns on.

@@ -5,7 +5,9 @@
  * starts the auth task through presenter. The runner reports progress through onProgress, and the
  * what-1 message from it drives a per-second countdown on the button. A bind tap validates the
  * pair and runs UpdateBindTelRequest through TaskRunner; on status 200 it saves the phone and
- * closes. createContentView must run before any click, because it creates bindParams and
+ * closes. The bind button is enabled only while both fields hold text and no bind request is in
+ * flight; a request that does not succeed hands the button back for a retry.
+ * createContentView must run before any click, because it creates bindParams and
  * presenter.
  */
 package com.priravan.usercenter.sdk.activity;
@@ -18,7 +20,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +84,12 @@
 	 */
 	private SmsCodeObserver smsObserver;
 
+	/** Message sent from the bind job when a request ends without success. */
+	private static final int MSG_BIND_DONE = 2;
+
+	/** True from a validated bind tap until its request reports a non-200 result. */
+	private boolean binding;
+
 	@Override
 	public void onPageCreate(Intent intent) {
 		StatCodes.reportEvent(getMainActivityProxy(), StatCodes.eventCode104_100);
@@ -94,19 +104,24 @@
 		super.onClick(v);
 		
 		if(v == bindButton){
+			// A request already in flight owns the button until its result comes back.
+			if (binding)
+				return;
 			final String code = codeInput.getText().toString();
 			final String tel = telInput.getText().toString();
 			
 				// Nothing is sent unless validation accepts both the phone and the code.
 				if(BbsUrlChecker.validatePhoneCode(tel, code, GrantVipTelWindowPage.this)){
+					binding = true;
+					updateBindButton();
 					TaskRunner.execute(new Runnable() {
 						
 						@Override
 						public void run() {
 							UpdateBindTelRequest request = new UpdateBindTelRequest(getMainActivityProxy(), tel, code, bindParams.getLabel(), "0");
 							// Runs inside the TaskRunner job; 200 shows the message, saves the
-							// phone and closes the page, -1 stays silent, and any other code only
-							// shows the server message.
+							// phone and closes the page, -1 stays silent, and any other code
+							// shows the server message. Every non-200 result re-enables the button.
 							int resultCode = request.execute();
 							
 							if(resultCode == 200){
@@ -116,8 +131,12 @@
 								SdkPreferences.getInstance(getActivity()).setUserTel(tel);
 								
 								finishPage();
-							}else if(resultCode != -1){
-								showToastSafe(request.getMessage(), Toast.LENGTH_SHORT);
+							}else{
+								if(resultCode != -1){
+									showToastSafe(request.getMessage(), Toast.LENGTH_SHORT);
+								}
+								// Hands the button back on the UI thread so the user can retry.
+								postMessage(MSG_BIND_DONE, null);
 							}
 						}
 					});
@@ -191,6 +210,10 @@
 		telContent.setText(Html.fromHtml("完善如下资料，即可享有<font color=#ff903f >VIP福利特权</font>，专属返利、1对1客服期待您的光临！"));
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		// Both fields drive the bind button; the SMS observer filling codeInput counts as well.
+		telInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateBindButton();
 		// Measuring with 0, an UNSPECIFIED spec, yields the natural height; adding 15.5dp gives
 		// the fixed height, e.g. a 200px layout at a density where 15.5dp is 31px becomes 231px.
 		telLayout.measure(0, 0);
@@ -266,6 +289,34 @@
 
 	}
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButton();
+		}
+	};
+
+	/**
+	 * Enables the bind button only when both fields hold non-blank text and no bind request is
+	 * running. Validation of the values themselves stays with BbsUrlChecker.
+	 */
+	private void updateBindButton() {
+		if (bindButton == null || telInput == null || codeInput == null)
+			return;
+		boolean filled = telInput.getText().toString().trim().length() > 0
+				&& codeInput.getText().toString().trim().length() > 0;
+		bindButton.setEnabled(filled && !binding);
+	}
+
 	@Override
 	public void onProgress(int what, int delay) {
 		// Wraps the runner's progress as a message with the same what and a boxed delay, handled
@@ -276,6 +327,11 @@
 	@Override
 	public void onHandleMessage(android.os.Message aMsg) {
 		switch (aMsg.what) {
+		case MSG_BIND_DONE:
+			// The bind request ended without success; let the user try again.
+			binding = false;
+			updateBindButton();
+			break;
 		case 1:
 			// countdown of the "get code" button, one tick per second
 			Integer delay = (Integer) aMsg.obj;
